Initializing a TLinFBObject disturbs GL state that belongs to the caller. The draw and read frame buffers come back afterwards, but the 2D texture and render buffer bindings are reset to 0, so whoever creates a target halfway through painting silently loses them. If creation throws, even the frame buffers are not put back, and the objects made so far can never be released. After init, successful or not, all of these bindings should be what they were before. A failed init should leave nothing allocated and still pass its exception on, so that it can be tried again.

The contract init already states is the right one, only too narrow. It promises that the frame buffers bound before the call are bound again after it, and it reads both names up front, 36006 for draw and 36010 for read. The other two binding points it touches get no such care: the texture part ends with glBindTexture(3553, 0), and the depth/stencil part ends with glBindRenderbufferEXT(36161, 0).

Resetting to 0 looks tidy, but it is only correct if the caller had nothing bound. OpenGL bindings are context-wide, so a caller that binds a texture and then needs a target finds its texture gone. Nothing signals this: later draw calls simply sample texture 0. It is the sort of fault that shows as a wrong frame once, the first time a target is created, and then disappears.

That pattern matters because targets are probably created lazily. I know the density painting support initializes its target with its own float format and then binds the color texture, and the draping updater creates a depth frame buffer for a given width. Code like that tends to run in the middle of painting, which is where foreign bindings are most likely to be live.

Take a caller with draw and read frame buffer 2, texture 7 and render buffer 3 bound, asking for a target with depth/stencil. Today init returns with frame buffer 2 bound for both, texture 0 and render buffer 0. With the new code it returns with 2, 7 and 3. Without depth/stencil the present code leaves render buffer 3 alone, and the new code binds 3 again, which has no effect.

The second gap is failure. The restoring calls and setInitialized sit at the very end, after all the creation work, with no try around any of it. If a GL call throws on the way, which a binding that checks errors probably does when memory runs out, the rebinding is skipped. The half-built frame buffer then stays bound, and the caller's later drawing goes into it.

The objects are lost as well. destroy does its work only when isInitialized() is true, and after such a failure it is false. Suppose the exception comes while the render buffer is being attached, with frame buffer 5, texture 9 and render buffer 4 already generated. Today destroy does nothing, and a second init overwrites the three fields with fresh names, so 5, 9 and 4 leak until the context goes away. With the new code all three are deleted and the fields are back at 0 before the exception reaches the caller.

One alternative is to mark the target as initialized early, so that destroy would clean up after a failure. I reject it: the next init would then return immediately on a broken target, and the getters would hand out names for something unfinished. A target that failed should count as uninitialized, and init should clean up after itself.

So I separate creation from the bookkeeping around it. init saves the four bindings, runs the creation in a try, deletes in a catch that rethrows, and rebinds in a finally. The creation steps move into a private method that returns the completeness status. That keeps their order and arguments, and avoids wrapping a long run of GL calls in another level of nesting. The two resets to 0 become pointless there, since the finally block sets the final bindings anyway.

For the deletion I reuse what destroy does instead of writing a second version. Each name is already checked against 0, which is exactly what a partial creation needs: if only the frame buffer and the texture exist, depthStencilName is still 0 and is skipped. The choice between glDeleteTextures and glDeleteRenderbuffers by useTexture moves along unchanged. destroy still unbinds first and still calls super.destroy last.

Order matters in the failure path. The catch runs before the finally, so the objects are deleted while some are still bound. OpenGL allows that and reverts such a binding to 0 in the current context, after which the finally block puts the caller's names back. I prefer this to rebinding first, because the bindings are then still restored if a delete call throws too. In that case the second exception replaces the first, which I accept for a context in that condition.

The texture query needs a little care, because 32873 reports the binding of the active texture unit only. That is sufficient: creation works on 3553 without selecting another unit, so the unit that is read is the unit that is written and restored. The new comment on init says "active texture unit" so that nobody reads a wider promise into it. Other units are not touched.

An incomplete frame buffer is a different case from an exception, and I leave it as it is. When the status is not 36053, init still marks the target as initialized and logs the same warning with the size and status. Since it is initialized, destroy can release it, so nothing leaks there. Turning it into a failure would make the getters throw for callers that get a name today, and that is a separate decision.

The one difference a caller can notice on success is that its own texture and render buffer stay bound, where they used to be 0. Code that wants the new color texture has to bind it explicitly, as it already must today, because 0 was never that texture. Code that silently counted on init to clear the binding would now see its own earlier texture; I consider that unlikely, and it still has to be checked among the places that create targets.

Tests should use a recording GL stub that answers the four queries with distinct names, such as 2, 6, 7 and 3, and check the final bindings with and without depth/stencil. A second test should throw from the render buffer attachment and expect the same exception, the same four bindings, one delete for each generated name and isInitialized() false. Calling init again on that target should then succeed, and destroy should delete only the second set. An incomplete status should still give an initialized target.

@@ -40,8 +40,10 @@
 
   /**
    * Creates the frame buffer, its color texture with the given formats and, if requested, its
-   * depth/stencil render buffer. The frame buffers bound before the call are bound again after it.
-   * An initialized target is left as it is.
+   * depth/stencil render buffer. The frame buffers, the 2D texture of the active texture unit and
+   * the render buffer bound before the call are bound again after it, also when it fails. A call
+   * that fails releases the objects it made and leaves the target uninitialized, so that it can be
+   * tried again. An initialized target is left as it is.
    *
    * @param aGLAutoDrawable        the drawable whose GL context gets the objects
    * @param aTextureInternalFormat the internal format of the color texture, e.g. GL_RGBA8
@@ -58,7 +60,41 @@
     int[] previousReadFrameBuffer = new int[1];
     gl.glGetIntegerv(36006, previousDrawFrameBuffer);
     gl.glGetIntegerv(36010, previousReadFrameBuffer);
-
+    // 32873 is GL_TEXTURE_BINDING_2D, 36007 is GL_RENDERBUFFER_BINDING.
+    int[] previousTexture = new int[1];
+    int[] previousRenderBuffer = new int[1];
+    gl.glGetIntegerv(32873, previousTexture);
+    gl.glGetIntegerv(36007, previousRenderBuffer);
+
+    int status;
+    try {
+      status = createGLObjects(aGLAutoDrawable, aTextureInternalFormat, aTextureDataFormat, aTextureDataType);
+    } catch (RuntimeException e) {
+      // The target does not become initialized, so destroy would never release these objects.
+      deleteGLObjects(aGLAutoDrawable);
+      throw e;
+    } finally {
+      gl.glBindTexture(3553, previousTexture[0]);
+      gl.glBindRenderbufferEXT(36161, previousRenderBuffer[0]);
+      // 36009 is GL_DRAW_FRAMEBUFFER, 36008 is GL_READ_FRAMEBUFFER.
+      gl.glBindFramebuffer(36009, previousDrawFrameBuffer[0]);
+      gl.glBindFramebuffer(36008, previousReadFrameBuffer[0]);
+    }
+    setInitialized();
+    // 36053 is GL_FRAMEBUFFER_COMPLETE.
+    if (status != 36053) {
+      sLogger.warn("Frame buffer object of " + getWidth() + "x" + getHeight() + " is incomplete, status " + status);
+    }
+  }
+
+  /**
+   * Creates the GL objects and attaches them to the frame buffer. The new objects are left bound, the
+   * caller has to restore the previous bindings.
+   *
+   * @return the completeness status of the frame buffer
+   */
+  private int createGLObjects(ILcdGLDrawable aGLAutoDrawable, int aTextureInternalFormat, int aTextureDataFormat, int aTextureDataType) {
+    ILcdGL gl = aGLAutoDrawable.getGL();
     int[] name = new int[1];
     gl.glGenFramebuffersEXT(1, name, 0);
     frameBufferName = name[0];
@@ -77,7 +113,6 @@
     gl.glTexParameteri(3553, 10243, 33071);
     // 36064 is GL_COLOR_ATTACHMENT0.
     gl.glFramebufferTexture2DEXT(36160, 36064, 3553, colorTextureName, 0);
-    gl.glBindTexture(3553, 0);
 
     if (hasDepthStencilBuffer()) {
       // A packed depth/stencil render buffer (36161 is GL_RENDERBUFFER, 35056 GL_DEPTH24_STENCIL8),
@@ -89,58 +124,58 @@
       gl.glRenderbufferStorageEXT(36161, 35056, getWidth(), getHeight());
       gl.glFramebufferRenderbufferEXT(36160, 36096, 36161, depthStencilName);
       gl.glFramebufferRenderbufferEXT(36160, 36128, 36161, depthStencilName);
-      gl.glBindRenderbufferEXT(36161, 0);
-    }
-
-    // 36053 is GL_FRAMEBUFFER_COMPLETE.
-    int status = gl.glCheckFramebufferStatusEXT(36160);
-    gl.glBindFramebuffer(36009, previousDrawFrameBuffer[0]);
-    gl.glBindFramebuffer(36008, previousReadFrameBuffer[0]);
-    setInitialized();
-    if (status != 36053) {
-      sLogger.warn("Frame buffer object of " + getWidth() + "x" + getHeight() + " is incomplete, status " + status);
-    }
-  }
-
-  /**
-   * Only an initialized target releases anything. It unbinds first so the caller's saved
+    }
+
+    return gl.glCheckFramebufferStatusEXT(36160);
+  }
+
+  /**
+   * Only an initialized target releases anything; an init that fails has already released its own
+   * objects. It unbinds first so the caller's saved
    * framebuffers are active again before its own objects are deleted.
    */
   @Override
   public void destroy(ILcdGLDrawable aGLAutoDrawable) {
     if (this.isInitialized()) {
-      ILcdGL gl = aGLAutoDrawable.getGL();
-
       if (this.isBound()) {
         unbind(aGLAutoDrawable);
       }
       // Delete all resources
-      int[] name = new int[1];
-      // A name of 0 means no object was allocated, so nothing is deleted for it.
-      if (0 != colorTextureName) {
-        name[0] = colorTextureName;
-        gl.glDeleteTextures(1, name);
-        colorTextureName = 0;
-      }
-      if (0 != depthStencilName) {
-        name[0] = depthStencilName;
-        // The depth/stencil buffer is either a texture or a renderbuffer, depending on useTexture,
-        // and must be deleted with the matching call.
-        if (useTexture) {
-          gl.glDeleteTextures(1, name);
-          depthStencilName = 0;
-        } else {
-          gl.glDeleteRenderbuffers(1, name);
-          depthStencilName = 0;
-        }
-      }
-      if (0 != frameBufferName) {
-        name[0] = frameBufferName;
-        gl.glDeleteFramebuffers(1, name);
-        frameBufferName = 0;
-      }
+      deleteGLObjects(aGLAutoDrawable);
       // The initialized flag is cleared last, so the getters throw after destroy.
       super.destroy(aGLAutoDrawable);
+    }
+  }
+
+  /**
+   * Deletes the GL objects that exist and resets their names to 0. This also works for a target of
+   * which only a part was created.
+   */
+  private void deleteGLObjects(ILcdGLDrawable aGLAutoDrawable) {
+    ILcdGL gl = aGLAutoDrawable.getGL();
+    int[] name = new int[1];
+    // A name of 0 means no object was allocated, so nothing is deleted for it.
+    if (0 != colorTextureName) {
+      name[0] = colorTextureName;
+      gl.glDeleteTextures(1, name);
+      colorTextureName = 0;
+    }
+    if (0 != depthStencilName) {
+      name[0] = depthStencilName;
+      // The depth/stencil buffer is either a texture or a renderbuffer, depending on useTexture,
+      // and must be deleted with the matching call.
+      if (useTexture) {
+        gl.glDeleteTextures(1, name);
+        depthStencilName = 0;
+      } else {
+        gl.glDeleteRenderbuffers(1, name);
+        depthStencilName = 0;
+      }
+    }
+    if (0 != frameBufferName) {
+      name[0] = frameBufferName;
+      gl.glDeleteFramebuffers(1, name);
+      frameBufferName = 0;
     }
   }
 
